When the interface defaults behind D, E, h and q in GlideRequest return some other builder, the caller gets a bare cast failure that never says which option call broke the chain or what was expected of it. The ClassCastException should state both, so a broken default can be traced from the message alone. Nothing else should change for callers.

D, E, h and q each call an interface default and cast the result straight to GlideRequest. The cast holds only while the default returns a GlideRequest, and the comment on E already admits that a ClassCastException follows otherwise. That exception's text comes from the runtime: it can name the two classes, but it says nothing about the rule that was broken or the method whose default broke it. With such short method names, a message copied out of a log without its stack trace is hard to act on.

I want one private static check that takes the returned object and the method name, and have all four methods go through it. Writing the test inline four times would invite the texts to drift apart. I keep ClassCastException rather than moving to IllegalStateException, because E documents that type and a caller could already be catching it; only the message changes. The parameter is an Object because E works with a RequestBuilder while the other three are declared as a5.a_2.

Suppose the default behind E returns a plain RequestBuilder. Today the cast fails with whatever wording the runtime chooses. With the check, the message reads "E() must return a GlideRequest, but its default returned com.bumptech.glide.RequestBuilder". If the default behind h returns a GlideRequest, that same object comes back both before and after. A null result passes through a cast today, so the check lets it through too instead of introducing a new failure.

The comment on E has to mention the clearer message. Signatures stay as they are, so chained calls compile as before. A test should pin that the four methods still return a GlideRequest on a working builder. The failing path is harder to reach, since it probably needs a substitute interface whose default returns another builder; there the test should check the exception type, the method name and the returned class name.

@@ -30,16 +30,27 @@
 
     @Override
     public final a5.a_2 D() {
-        return (GlideRequest) a5.a_2.super.D();
-    }
-
-    /**
-     * Calls the m_2 default E and casts; a ClassCastException follows if that default returns a
-     * builder of another class.
+        return requireGlideRequest(a5.a_2.super.D(), "D");
+    }
+
+    /**
+     * Calls the m_2 default E and casts; if that default returns a builder of another class, a
+     * ClassCastException names this method and the returned class.
      */
     @Override
     public final RequestBuilder E() {
-        return (GlideRequest) com.bumptech.glide.m_2.super.E();
+        return requireGlideRequest(com.bumptech.glide.m_2.super.E(), "E");
+    }
+
+    /**
+     * Casts the result of an interface default. A null result passes through, as in a plain cast.
+     */
+    private static GlideRequest requireGlideRequest(Object result, String method) {
+        if (result != null && !(result instanceof GlideRequest)) {
+            throw new ClassCastException(method + "() must return a GlideRequest, but its default"
+                    + " returned " + result.getClass().getName());
+        }
+        return (GlideRequest) result;
     }
 
     @Override
@@ -110,7 +121,7 @@
 
     @Override
     public final a5.a_2 h() {
-        return (GlideRequest) a5.a_2.super.h();
+        return requireGlideRequest(a5.a_2.super.h(), "h");
     }
 
     @Override
@@ -142,7 +153,7 @@
 
     @Override
     public final a5.a_2 q() {
-        return (GlideRequest) a5.a_2.super.q();
+        return requireGlideRequest(a5.a_2.super.q(), "q");
     }
 
     @Override
